The goods-row binding in the buy-back order adapter walks the same path from the group list down to the child goods entry for every field it sets: name, count, price, and twice for the image URL. This is noisy and easy to get wrong when a field is added. Each row should fetch its goods entry once and bind from it, with exactly the same output as today.

onSubItemBindViewHolder sets three pieces of row text plus an image, and each one begins with the full expression dts.get(groupPosition).getSubItems().get(childPosition). The chain appears once for productName, once for dummyNum, once for dummyPirce, and twice for fullImageUrl: once in the TextUtils.isNull test and once more inside the first branch. That makes the method hard to read. The data being bound gets lost behind the lookup, and anyone adding a field copies the chain again. It also repeats the list lookups for every field when one lookup per row is enough.

I want one small private accessor that returns the buyBackGoodsBean for a group and child position. The bind method will call it once into a local and then read the fields from that local. I could have declared a local with the long nested type directly inside the bind method and skipped the helper. I prefer the helper sitting next to setData. It keeps the bind method focused on views, and it puts the one place that knows how a goods entry is found in dts next to the code that fills it. I am leaving the image branches as two calls to BindImageFactory.bindImage because one passes a URL string and the other a resource id, so merging them would need a conditional argument of mixed type. That would not be simpler.

Behaviour has to stay exactly the same. The price text still comes from Double.parseDouble, so "12.5" still shows "合计:   ¥12.5" and "12" still shows "合计:   ¥12.0". A dummyNum of 3 still shows "×3". The visibility of img_return_good_class stays INVISIBLE. The isNull test still sends its true case to the URL overload and its false case to the img_bg placeholder. I am not reinterpreting that condition in this refactor. Failure points also stay put. Today, an out-of-range child position or an entry of the wrong type fails during the first access, while the argument for the name setText is being evaluated, so nothing on the row is set. With the new code the failure moves to the local assignment just before that setText, so again nothing on the row is set. The setData comment, which says bad entries fail with ClassCastException when a row is bound, stays true, because the cast is still applied when the entry is read for binding.

One assumption is that getSubItems returns the same list on repeated calls, which is probably the case for a simple data holder. Reading it once therefore matches what the repeated reads produced. Nothing outside this class changes. The caller that builds the adapter and calls setData(datas) compiles and behaves as before, because the helper is private.

A test should bind a child row with known values and check the resulting texts: a name, dummyNum 3 giving "×3", and dummyPirce "12" giving "合計"-free text "合计:   ¥12.0". It should also bind a non-numeric price and check that it still throws NumberFormatException before the money text is set.

@@ -54,6 +54,14 @@
         notifyNewData(dts);
     }
 
+    /**
+     * Returns the goods entry shown by one child row, so that binding reads it once instead of
+     * walking dts again for every field.
+     */
+    private ResponseProOrderListBean.GsonOrderDetailBean.OrderDetailBean.Detail.buyBackGoodsBean getSubItem(int groupPosition, int childPosition) {
+        return dts.get(groupPosition).getSubItems().get(childPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder groupItemViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_return_order_goods_type, viewGroup, false);
@@ -76,24 +84,24 @@
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
         SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
-        subItemViewHolder.img_return_good_name.setText(
-                dts.get(groupPosition).getSubItems().get(childPosition).productName);
+        ResponseProOrderListBean.GsonOrderDetailBean.OrderDetailBean.Detail.buyBackGoodsBean item = getSubItem(groupPosition, childPosition);
+        subItemViewHolder.img_return_good_name.setText(item.productName);
         // INVISIBLE rather than GONE, so the class label keeps its space in the row layout while
         // showing nothing.
         subItemViewHolder.img_return_good_class.setVisibility(View.INVISIBLE);
         // dummyNum is shown after a multiplication sign, so 3 becomes "×3".
-        subItemViewHolder.img_return_good_num.setText(String.format("×%s", dts.get(groupPosition).getSubItems().get(childPosition).dummyNum));
+        subItemViewHolder.img_return_good_num.setText(String.format("×%s", item.dummyNum));
         // dummyPirce is parsed to a double and printed with %s, which uses Double.toString. "12.5"
         // gives "合计:   ¥12.5" and "12" gives "合计:   ¥12.0". A null or non-numeric price throws,
         // and the bind stops there.
-        subItemViewHolder.tv_money.setText(String.format("合计:   ¥%s", Double.parseDouble(dts.get(groupPosition).getSubItems().get(childPosition).dummyPirce)));
+        subItemViewHolder.tv_money.setText(String.format("合计:   ¥%s", Double.parseDouble(item.dummyPirce)));
         // The image view gets either the item's fullImageUrl or the img_bg placeholder, depending
         // on what TextUtils.isNull returns for that URL. Loading uses the application context, not
         // the adapter's context field.
-        if (TextUtils.isNull(dts.get(groupPosition).getSubItems().get(childPosition).fullImageUrl)) {
+        if (TextUtils.isNull(item.fullImageUrl)) {
             BindImageFactory.bindImage(
                     TApplication.getInstance().getApplicationContext(),
-                    dts.get(groupPosition).getSubItems().get(childPosition).fullImageUrl, subItemViewHolder.img_return_good_);
+                    item.fullImageUrl, subItemViewHolder.img_return_good_);
         } else {
             BindImageFactory.bindImage(
                     TApplication.getInstance().getApplicationContext()
